The two user routes in the example host's request handler each repeat the same chain: build a parser, parse the incoming text, serialise the result to JSON and write it to the response. Any change to how parsed values are answered has to be made twice. I want that shared step written once, with every route answering exactly as it does today.

The handler in `main` dispatches on a key built from method and path. The "POST /user/add" and "GET /user/get" cases differ only in their inputs. The first reads the whole request body as UTF-8 text, targets `User.class` and passes a null name. The second takes the raw query, targets `Long.class` and passes "id". Both wrap this in `response.write(JSON.toJSONBytes(new DiyParseHttp().parse(...)))` with the shared `type` taken from the Content-Type header. The shared part is the whole tail of each case. Because it sits inline, a third route or a change to how results are encoded would mean copying or editing the chain again.

I plan a small private static helper in the class that takes the response, the target class, the text to parse, the name and the content type. It runs the parse, serialises the result with fastjson and writes the bytes. Each case then states only what differs: where the text comes from, what it becomes and which name it uses. I considered turning the switch into a map of route handlers keyed by the same strings, since the paths also appear in `APIS`. That would change how unmatched routes fall through to the empty body and the 404, and it is a bigger shift than the repetition calls for. The two doc cases already differ in substance (`init` with an explicit header versus `export`), so they stay as they are.

The helper declares `throws Exception`. The handler already wraps every `Throwable` in an `IOException`, so whatever `parse` or `write` throws reaches the same place as before. The target parameter is `Class<?>`, which accepts both `User.class` and `Long.class`. The request body is still read only inside the POST case, so a GET never consumes it. The raw query stays URL-encoded, so the comment about "%7B%22id%22%3A5%7D" stays above the GET case, where it is still true. Nothing public changes. `APIS`, `User` and `start` are untouched. `ApiInfoDocTest` and `LoadConfigTest` use only those members, so they compile and behave as before.

Take a GET to /user/get with query %7B%22id%22%3A5%7D and a JSON Content-Type. Today the query goes to `parse(Long.class, "%7B%22id%22%3A5%7D", "id", type)`, per the comment that gives 5, and the body is the bytes of "5" with status 200. With the helper the same four arguments reach the same `parse` call and the same `toJSONBytes`, so the response is again "5" with status 200. A POST to /user/add whose body is {"name":"a","age":3} still turns into a `User` and comes back as its JSON form. A route that writes nothing still leaves an empty body and gets 404.

A test should check that both user routes return the same bytes as before. That means the JSON of the parsed `User` for a POST body, and the serialised id for the encoded query. It should also check that a missing Content-Type still reaches `parse` as "", not null.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Both user routes parse their input with DiyParseHttp and answer with the result as JSON.
+     * Only the target class, the text, the name and the Content-Type differ between them.
+     */
+    private static void writeParsed(HttpResponse response, Class<?> target, String data, String name,
+                                    String contentType) throws Exception {
+        response.write(JSON.toJSONBytes(new DiyParseHttp().parse(target, data, name, contentType)));
+    }
+
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
         properties.load(Files.newBufferedReader(Path.of(args[0])));
@@ -95,12 +104,12 @@
                         response.write(new ApiInfoDoc().init(APIS));
                     }
                     case "GET /api/export" -> new ApiInfoDoc().export(response, APIS);
-                    case "POST /user/add" -> response.write(JSON.toJSONBytes(new DiyParseHttp().parse(User.class,
-                            new String(exchange.getRequestBody().readAllBytes(), DataCenter.UTF8), null, type)));
+                    case "POST /user/add" -> writeParsed(response, User.class,
+                            new String(exchange.getRequestBody().readAllBytes(), DataCenter.UTF8), null, type);
                     // The raw query is still URL-encoded. With a JSON Content-Type,
                     // "%7B%22id%22%3A5%7D" gives 5.
-                    case "GET /user/get" -> response.write(JSON.toJSONBytes(new DiyParseHttp().parse(Long.class,
-                            exchange.getRequestURI().getRawQuery(), "id", type)));
+                    case "GET /user/get" -> writeParsed(response, Long.class,
+                            exchange.getRequestURI().getRawQuery(), "id", type);
                 }
                 byte[] body = response.getBody();
                 // Headers must be copied before sendResponseHeaders, or they are not sent.
